The order-details bean stores created_at and comment_date as seconds-based timestamp strings. Anyone who wants to show them as dates has to parse the text and multiply by 1000 themselves, and the field comment even spells out that chore. An empty or missing comment date makes a plain parse throw. I would like the bean to hand out both times ready for millisecond date APIs. Missing, blank or non-numeric values should read as zero instead of throwing. The existing string getters must stay as they are.

Today InfoBean keeps created_at and comment_date as plain Strings, and their getters return the raw text. The class comment calls both of them second-level timestamp strings. The comment on created_at tells the caller to parse the value and multiply by 1000 before handing it to something like java.util.Date. So every screen that shows an order time repeats the same conversion. Each copy has to decide what to do with an empty string, and Long.parseLong("") throws NumberFormatException. comment_date is the likelier one to come back empty or missing, because an order that has not been reviewed has no comment date. This bean is the natural owner of that rule, since it already documents the unit.

I want two read-only accessors on InfoBean, one per timestamp, that return the value in milliseconds as a long. Both go through one private static helper. The helper returns 0L for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000L. Zero fits how the class already treats absent data: the grade comment says a missing key reads as 0 stars. A seconds value of "0" already gives 0 too, so callers check a single sentinel for "no time".

There are other options. I could change the field types to long. That changes what the reflection-based JSON mapping has to cope with, because the server sends text and an empty string would no longer map cleanly. It also breaks getCreated_at and getComment_date, which return String and which callers may depend on. I could return a java.util.Date, but then callers who only want to format or compare would have to unwrap it, and a null Date brings back the very check this is meant to remove. I could return a nullable Long for "missing", but then every caller would need a null check, unlike the int-and-zero style of the rest of the bean. Plain long milliseconds is the smallest useful step.

The bean has no setters or constructors, and its fields are filled by name through reflection. So the change adds no instance fields and renames nothing. The helper is static and the new getters only read the existing fields, so the mapping sees the same field set as before. A static method is not a field, so serialization is unaffected. Nothing that reads getCode, getMsg, getData, getInfo or getImg changes, and the order screen probably keeps working untouched.

Two comments become wrong once the accessors exist, so they change as well. The created_at field comment should point to the new getter instead of telling callers to do the arithmetic. The InfoBean class comment, which lists the seconds-based fields, gets a line naming the millisecond getters. Both comments name these getters because callers use them by name.

Here are some examples. With created_at = "1600000000", getCreated_at still returns "1600000000". The new millisecond getter returns 1600000000000L, which is the same figure the field comment already gives. With comment_date = "" on an unreviewed order, a hand-written Long.parseLong(getComment_date()) * 1000 throws NumberFormatException today. The new getter returns 0L. With comment_date = null, because the key is absent, the hand-written version also throws, and the new getter returns 0L. A value with stray spaces such as " 1600000000 " is trimmed and parsed normally. Text such as "abc" or a fractional "1600000000.5" is not a valid long, so it reads as 0L instead of crashing the screen.

Overflow is not a practical concern here. A seconds timestamp has about ten digits, and multiplying by 1000 stays far below Long.MAX_VALUE. I also leave negative values alone. They parse and scale like any other number, because the bean does not judge what the server sends. It only converts the unit.

A test should build InfoBean instances through the same JSON mapping the app uses. It should check that "1600000000" gives 1600000000000L for both getters, and that "", " ", "abc" and a missing key all give 0L. It should also check that getCreated_at and getComment_date still return the original text unchanged, because that pins down that the raw accessors are untouched.

@@ -43,6 +43,7 @@
         /**
          * 一张订单。pay_states 取值同订单列表；shop_id/shop_type 是课程 id 和类型；order_price 以分
          * 为单位；created_at、comment_date 是秒级时间戳字符串；content、grade 是评价内容和星级。
+         * getCreatedAtMillis、getCommentDateMillis 返回换算成毫秒的时间，缺失或无法解析时为 0。
          */
         public static class InfoBean {
             private int order_id;
@@ -58,9 +59,9 @@
              */
             private int order_price;
             /**
-             * A seconds-based timestamp kept as text. It must be parsed and multiplied by 1000
-             * before use with millisecond APIs such as java.util.Date, so "1600000000" becomes
-             * 1600000000000L.
+             * A seconds-based timestamp kept as text. getCreatedAtMillis returns it parsed and
+             * multiplied by 1000 for millisecond APIs such as java.util.Date, so "1600000000"
+             * becomes 1600000000000L.
              */
             private String created_at;
             private String content;
@@ -110,6 +111,14 @@
                 return created_at;
             }
 
+            /**
+             * created_at in milliseconds, ready for java.util.Date. Returns 0 when the value is
+             * missing, blank or not a whole number of seconds.
+             */
+            public long getCreatedAtMillis() {
+                return secondsToMillis(created_at);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -121,6 +130,33 @@
             public String getComment_date() {
                 return comment_date;
             }
+
+            /**
+             * comment_date in milliseconds, ready for java.util.Date. Returns 0 when the value is
+             * missing, blank or not a whole number of seconds, for example on an unrated order.
+             */
+            public long getCommentDateMillis() {
+                return secondsToMillis(comment_date);
+            }
+
+            /**
+             * Parses a seconds-based timestamp string and scales it to milliseconds. Null, blank
+             * and non-numeric text all give 0, the same as a value of "0".
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0L;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
